The arc menu on the tablet subject wall is only built when orientation and density land in one of the hand-listed branches of the sizing code. A density between 1.5 and 1.6, or an orientation reported as neither portrait nor landscape, builds nothing, and the menu container stays empty. The relayout message the screen already defines is also never sent, so a configuration change the activity handles itself never resizes the menu. Every combination of orientation, density and width should give a sized, built menu, and a handled rotation should resize it.

Today updateMenuSize is a switch on the configuration orientation with two cases, portrait and landscape. Each case holds three density branches, and each branch repeats the same steps: copy outMetrics.widthPixels into menuWidth, multiply the dip-converted value by a factor, and call setupArcMenu. The factors are 0.43 and 0.27 for density 1.6 and above, and 0.75 and 0.54 for density above 1.0 up to 1.5. For density 1.0 and below, an inner switch on the exact pixel width picks the factor: 600 or 800 in portrait, 1024 or 1280 in landscape. Any other width keeps the raw pixel value.

The branches do not cover every density. The middle band ends at density <= 1.5 and the top band starts at density >= 1.6, so a density such as 1.55 matches neither. In that case menuWidth keeps whatever the static field held before, and setupArcMenu is never called. setupArcMenu is the only thing that fills arcMenuContainer with the SpecialMenu and the consumeClickButton. So on such a device the arc menu simply never appears, and nothing reports why.

Orientation has the same gap. The outer switch has no default case. An orientation value other than portrait or landscape, such as undefined or the old square value, falls straight through: no width, no menu. onCreate calls updateMenuSize once before the rest of its setup, so a first pass that misses leaves the screen without a menu until it is created again.

There is also a loose end. The class keeps a relayoutMessage constant of 111, and the handler has a branch for the literal 111 that calls updateMenuSize. But the handler and the constant are both private, and nothing in the class sends that message. The field comment even warns that the handler compares against the literal and not the field, so the two can drift apart. onResume resizes the menu when the container is visible, which covers a paused-and-resumed screen. It does not cover a rotation that the activity handles without being recreated, if the manifest declares such changes. The menu then keeps the width computed for the old orientation.

I want the sizing to be a single decision that always ends in a built menu. I am keeping every factor that exists today, because those numbers are set per device class and nothing here says they are wrong. I am pulling the choice of factor into a small static, package-private method, menuWidthFactor(landscape, density, widthPixels). It returns the factor, or 0 when the raw pixel width should be kept. updateMenuSize then becomes straight-line code: read the metrics, decide landscape or portrait, ask for the factor, set menuWidth to the raw width, scale it only when the factor is positive, and call setupArcMenu every time.

Several fixes were possible. The smallest would widen the middle band to density < 1.6 and add a default case to the outer switch. That would keep two copies of the same three-band ladder and the scattered setupArcMenu calls, and the next person adding a band would have to remember to add it in both places. A pure factor function removes it, and it can be tested without an activity, which the current code cannot be.

For the density bands I am making them contiguous. 1.6 and above stays the top band. Above 1.0 and below 1.6 is the middle band, so the old range up to 1.5 is unchanged and the 1.5 to 1.6 gap joins it. 1.0 and below stays the lowest band. I put the gap in the middle band rather than the top one because the top band gives the narrowest menu, and a device just above 1.5 is closer to the 1.5 devices the middle factor applies to. The float density is compared against the same double literals as before, so exactly 1.5 or exactly 1.6 lands where it did.

For orientation, a small helper maps portrait to false and landscape to true. Any other value is decided by comparing widthPixels with heightPixels from the same DisplayMetrics: a wider-than-tall display is treated as landscape. That matches what the two existing cases mean in practice, and it needs nothing beyond the metrics the method already reads.

Two examples. Portrait, density 1.55, width 1200: today no branch matches, menuWidth stays stale and no menu is built. Afterwards the factor is 0.75, so menuWidth becomes the dip conversion of 1200 times 0.75, and the menu is built. An undefined orientation on a 1280 by 800 display at density 1.0: today nothing happens. Afterwards the wider side makes it landscape, the width 1280 gives 0.545, and the menu is built. Landscape at density 1.0 and width 1024 still gives 0.68, as it does now. Portrait at density 1.0 and width 700 still keeps the raw 700 and still builds the menu.

A behaviour detail to keep: in the lowest band, widths without a factor keep the raw pixel width rather than a converted one. Returning 0 from menuWidthFactor and scaling only when the factor is positive keeps that exact outcome. The intValue truncation through Double.valueOf also stays as it is, so widths that are sized today come out the same pixel for pixel.

For the relayout path I am overriding onConfigurationChanged to send relayoutMessage through messageHandler, after first removing any pending one, so a burst of changes sizes the menu once. The handler branch will compare msg.what against relayoutMessage itself instead of the literal 111, and the field comment will say who sends it. The branch also checks that arcMenuContainer is not null, since setupArcMenu dereferences it. The value 111 does not clash with the other codes the handler uses: 2, 4, 34, 35 and 40.

The comments inside the old method describe branches that will no longer exist, so they move, reworded, onto menuWidthFactor. The doc comment on updateMenuSize changes to say that it always rebuilds. onCreate still calls updateMenuSize right after looking up arcMenuContainer, so setupArcMenu's requirement that the container already be found still holds. The static menuWidth field is still written on every pass, and now on passes that used to skip it too. That only makes its value fresher.

A test should pin down menuWidthFactor across the band edges: density 1.0 with the four known widths and one unknown width in each orientation, 1.5 and 1.55 giving the middle factors, 1.6 giving the top ones, and 0 for unknown low-density widths. On a device or emulator, a second check can confirm that arcMenuContainer has two children after creation, whatever the density and orientation reported.

@@ -354,8 +354,8 @@
 	private int adapterMessage = 4;
 	
 	/**
-	 * The handler compares against the literal 111, not this field, so both must keep the same
-	 * value.
+	 * Sent by onConfigurationChanged; the handler answers it by sizing and rebuilding the arc
+	 * menu again.
 	 */
 	private final int relayoutMessage = 111;
 	
@@ -375,111 +375,76 @@
 	public FrameLayout arcMenuContainer;
 
 	/**
-	 * Picks a scale factor from orientation and display density, converts the raw pixel width
-	 * through TibbrUtils.dipToPixels and scales it, then rebuilds the arc menu.
+	 * Width factor for the arc menu, applied to the dip-converted screen width. The density bands
+	 * are contiguous: 1.6 and above, above 1.0 and below 1.6, and 1.0 or below. Landscape uses
+	 * smaller factors than portrait for the same density, 0.27 against 0.43 in the top band, since
+	 * the screen is wider. In the lowest band only exact widths of 600 or 800 pixels in portrait,
+	 * and 1024 or 1280 in landscape, have a factor; 0 is returned for any other width, which means
+	 * the raw pixel width is kept.
+	 */
+	static double menuWidthFactor(boolean landscape, float density, int widthPixels) {
+		if (density >= 1.6) {
+			return landscape ? 0.27 : 0.43;
+		}
+		if (density > 1.0) {
+			return landscape ? 0.54 : 0.75;
+		}
+		if (landscape) {
+			switch (widthPixels) {
+			case 1024:
+				return 0.68;
+			case 1280:
+				return 0.545;
+			default:
+				return 0;
+			}
+		}
+		switch (widthPixels) {
+		case 600:
+			return 0.98;
+		case 800:
+			return 0.88;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Portrait and landscape follow the configuration; any other orientation value is decided by
+	 * the longer side of the display, so a wider-than-tall screen counts as landscape.
+	 */
+	private boolean isLandscapeForMenu(DisplayMetrics outMetrics) {
+		switch (getResources().getConfiguration().orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return false;
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return true;
+		default:
+			return outMetrics.widthPixels > outMetrics.heightPixels;
+		}
+	}
+
+	/**
+	 * Picks a scale factor from orientation, display density and width, converts the raw pixel
+	 * width through TibbrUtils.dipToPixels and scales it, then rebuilds the arc menu. The menu is
+	 * rebuilt for every orientation and density, so the container is never left empty.
 	 */
 	private void updateMenuSize() {
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-
-		switch (getResources().getConfiguration().orientation)
-		{
-        case Configuration.ORIENTATION_PORTRAIT: 
-        	
-        	// Density 2.0 in portrait takes this branch and uses 0.43 of the converted width.
-        	if (getResources().getDisplayMetrics().density >= 1.6) {
-        		menuWidth = outMetrics.widthPixels;
-        		
-        		menuWidth = Double.valueOf(TibbrUtils.dipToPixels(getResources(), menuWidth) * 0.43).intValue(); 
-	            
-        		setupArcMenu();
-	            
-        	} else if (getResources().getDisplayMetrics().density > 1.0 && getResources().getDisplayMetrics().density <= 1.5) {
-	        		menuWidth = outMetrics.widthPixels;
-	            	
-	        		menuWidth = Double.valueOf(TibbrUtils.dipToPixels(getResources(), menuWidth) * 0.75).intValue(); 
-	
-	        		setupArcMenu();
-	            
-            } else if (getResources().getDisplayMetrics().density <= 1.0) {
-        	
-	        		menuWidth = outMetrics.widthPixels;
-	                
-	                // At density 1.0 or below, only widths of exactly 600 or 800 pixels get
-	                // scaled; any other width keeps the raw pixel value, and the menu is still
-	                // rebuilt.
-	                switch (outMetrics.widthPixels) {
-	                case 600:
-	                	menuWidth = Double.valueOf(TibbrUtils.dipToPixels(getResources(), menuWidth) * 0.98).intValue(); 
-	              
-	                	break;
-	                case 800: 
-	                	menuWidth = Double.valueOf(TibbrUtils.dipToPixels(getResources(), menuWidth) * 0.88).intValue(); 
-	                    
-	                	break;
-	                }   
-	                
-	                setupArcMenu();
-            	
-            }
-        
-
-        
-            break;
-        case Configuration.ORIENTATION_LANDSCAPE: 
-            
-        	// Landscape uses smaller factors than portrait for the same density, 0.27 against 0.43
-        	// here, since the screen is wider.
-        	if (getResources().getDisplayMetrics().density >= 1.6) {
-        		menuWidth = outMetrics.widthPixels;
-        		
-        		menuWidth = Double.valueOf(TibbrUtils.dipToPixels(getResources(), menuWidth) * 0.27).intValue(); 
-	            
-        		setupArcMenu();
-	            
-        	} else if (getResources().getDisplayMetrics().density > 1.0 && getResources().getDisplayMetrics().density <= 1.5) {
-	        		menuWidth = outMetrics.widthPixels;
-	            	
-	        		menuWidth = Double.valueOf(TibbrUtils.dipToPixels(getResources(), menuWidth) * 0.54).intValue(); 
-	            
-	        		setupArcMenu();
-	            
-            } else if (getResources().getDisplayMetrics().density <= 1.0) {
-            
-	        		menuWidth = outMetrics.widthPixels;
-	                
-	                // Exact widths of 1024 and 1280 get their own factors; the default case keeps
-	                // the raw width and only rebuilds the menu.
-	                switch (outMetrics.widthPixels) {
-	                case 1024:
-	                	menuWidth = Double.valueOf(TibbrUtils.dipToPixels(getResources(), menuWidth) * 0.68).intValue(); 
-	              
-	                	setupArcMenu();
-	                	
-	                	break;
-	                case 1280:
-	                	
-	                	menuWidth = Double.valueOf(TibbrUtils.dipToPixels(getResources(), menuWidth) * (0.545)).intValue(); 
-	                    
-	                	setupArcMenu();
-	                	
-	                	break;
-	                default:
-	                	
-	                	setupArcMenu();
-	                	
-	                	break;
-	                }   
-	                
-	           
-            
-            }
-        
-            break;
-       }
-		
+		Display display = getWindowManager().getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+
+		boolean landscape = isLandscapeForMenu(outMetrics);
+		float density = getResources().getDisplayMetrics().density;
+		double factor = menuWidthFactor(landscape, density, outMetrics.widthPixels);
+
+		menuWidth = outMetrics.widthPixels;
+		// A factor of 0 keeps the raw pixel width, as for unlisted widths at density 1.0 or below.
+		if (factor > 0) {
+			menuWidth = Double.valueOf(TibbrUtils.dipToPixels(getResources(), menuWidth) * factor).intValue();
+		}
+
+		setupArcMenu();
 	}
 	
 	/**
@@ -639,7 +604,7 @@
 				CertificateErrorDialog error = new CertificateErrorDialog(appContext);
 				error.show();
 		
-			} else if (msg.what == 111) {
+			} else if (msg.what == relayoutMessage && arcMenuContainer != null) {
 				
 				updateMenuSize();
 			
@@ -995,6 +960,18 @@
 
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+
+		super.onConfigurationChanged(newConfig);
+
+		// Only reached when the activity handles the change itself instead of being recreated.
+		// A pending relayout is dropped first, so several changes in a row size the menu once.
+		messageHandler.removeMessages(relayoutMessage);
+		messageHandler.sendEmptyMessage(relayoutMessage);
+
+	}
+
+	@Override
 	protected void onDestroy() {
 	
 		super.onDestroy();
